The is_visible, is_share, is_comment, is_goto_value and is_more flags on a module are stored as text. Every caller has to repeat its own "true" comparison, and today they do not agree: some ignore letter case and some do not. The module should be able to report each flag as a plain yes/no with one consistent rule. Missing values should count as no.

The module row keeps its five is_* flags as Strings bound to columns of the same names. The class only hands them out raw through getIs_visible, getIs_share, getIs_comment, getIs_goto_value and getIs_more. The field comment says it outright: callers compare them against the stored text. In practice the comparison is written again at each place a flag is tested. The circle button code checks is_more with "true".equalsIgnoreCase. The click listener checks is_goto_value with "true".equals, which is case-sensitive. So the same kind of stored text is read two ways, and every new caller has to remember to guard against null and pick a case rule.

The flags belong to this class, so the interpretation belongs here too. I will add one private static helper, flagSet, that returns "true".equalsIgnoreCase(value). On top of it go five boolean accessors: isVisible, isShare, isComment, isGotoValue and isMore. Ignoring case matches the more forgiving rule the callers already use, and putting the literal first makes a null column read as false without a separate check.

I considered changing the fields themselves to boolean, but that is the wrong move. It would change the column type xUtils maps, it could break rows already saved as text, and it would break every caller that reads the getters as Strings or passes getIs_share on as an intent extra. So the fields, their Column annotations and the existing String getters and setters stay as they are. The new methods only sit beside them. xUtils binds columns through the annotated fields, and its "is" getter lookup is probably applied only to boolean fields, so these methods should not turn into extra columns. That is worth checking against a fresh table. The field comment now has one wrong claim, that callers must compare stored text, so I will reword it to mention the boolean readers and their rule.

Two examples. A row whose is_more holds "TRUE" still gives "TRUE" from getIs_more, and isMore returns true, which agrees with the existing equalsIgnoreCase check. A row whose is_goto_value holds "True" gives false under today's "true".equals in the listener, but isGotoValue returns true. That difference appears only if a caller switches to the new method. Existing callers compile and behave exactly as before, because nothing they call changes. A null is_visible gives null from getIs_visible and false from isVisible.

Only the exact word counts as set. Values such as "1", "yes", " true" with surrounding spaces, or an empty string all read as false, because the helper neither trims nor accepts other spellings. A test should cover this: null gives false, "true", "TRUE" and "True" give true, "false", "" and "1" give false. It should also check that each accessor reads its own field and not a neighbour's, for example by setting only is_share and checking that isShare is true while isComment stays false.

@@ -31,8 +31,9 @@
 
     /**
      * The is_* flags, area, to_type and to_type_url are held as Strings rather than booleans or
-     * enums, so callers compare them against the stored text, and a missing value reads back as
-     * null.
+     * enums, and a missing value reads back as null. The is_* flags can also be read as booleans
+     * through isVisible, isShare, isComment, isGotoValue and isMore, which treat only "true" in any
+     * letter case as set.
      */
     @Column(name = "is_visible")
     private String is_visible;
@@ -184,6 +185,34 @@
 
     public void setIs_goto_value(String is_goto_value) {
         this.is_goto_value = is_goto_value;
+    }
+
+    /**
+     * Reads one of the text flag columns as a boolean: only "true", in any letter case, counts as
+     * set, so null, an empty string or any other text reads as false.
+     */
+    private static boolean flagSet(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    public boolean isVisible() {
+        return flagSet(is_visible);
+    }
+
+    public boolean isShare() {
+        return flagSet(is_share);
+    }
+
+    public boolean isComment() {
+        return flagSet(is_comment);
+    }
+
+    public boolean isGotoValue() {
+        return flagSet(is_goto_value);
+    }
+
+    public boolean isMore() {
+        return flagSet(is_more);
     }
 
     @Override
